A chunk that has a section header but no displayable widgets is currently mapped to a list holding just that header. The reader then sees a section title with nothing beneath it, directly above the next chunk. A header should only appear when at least one widget from the same chunk follows it. When a chunk yields no widgets, its mapping result should be an empty list, with or without a header. Chunks that do yield widgets must keep their current result, with the header first and the widgets in the same order.

The weakness is in `mapToWidgetModels`. Inside one `buildList` it creates the block and the `ForcedValues`, calls `createSectionHeader`, and adds the resulting header right away with `sectionHeader?.let(::add)`. Only after that does it call `collectWidgets` and pass the collected DTOs to `widgetDtoMapper.map`. The header is therefore already in the output before the code knows whether anything will follow it, and nothing looks back at it afterwards.

An empty set of widgets is a case this code allows. The KDoc of `collectWidgets` says that missing or empty items are logged at debug level and treated as null rather than failing the whole chunk. The embedded widget is added only when it is present, and the same tolerance applies to the main widget, which is null when the DTO has none. If the chunk also has no commercial widget, the collected list is empty and no exception leaves `collectWidgets`. Tolerating missing items is sensible, but it means the header needs its own rule.

There is probably a second route to the same result. `widgetDtoMapper.map` receives DTOs and returns models, and it may well leave out DTOs that it cannot map. If it does, a chunk can have a non-empty `collectedWidgets` and still produce no models. I do not need to confirm this to choose the fix, but it tells me where the check belongs.

Take a chunk with a section header H and no main, item, commercial or embedded widget. Under the present lines, `createSectionHeader` returns a model for H and that model is added. `collectWidgets` then returns an empty list, and `addAll` presumably has nothing to append, so the result is a list of size 1 containing only H. Under the new lines, the mapped widget list is empty, the function returns `emptyList()`, and the result has size 0.

Now take a chunk with the same header H whose only widget is a commercial widget X. `collectWidgets` falls back to `listOf(commercialWidget)`, so X is collected alone. Assuming X maps to one model, the present result is H followed by the model of X. The new lines give the same two models in the same order, because the widget list is not empty. I deliberately leave this case as it is: whether an advertisement alone deserves a section title is an editorial question, and the `listOf(commercialWidget)` fallback shows that such a chunk is meant to be displayed.

The fix is to reverse the order of work while keeping the order of output. `mapToWidgetModels` first builds the block and the `ForcedValues`, then maps the widgets, and returns an empty list if there are none. Only then does it create the header, and the final `buildList` adds the header first and the widgets after it. I move the collecting and mapping of widgets into a small private function, `mapWidgets`, so that the public function reads as the rule it implements: widgets, emptiness check, header, result.

I considered checking `collectedWidgets.isEmpty()` instead, since that list is already at hand. It would cover a chunk that carries no widget DTOs, but it would miss one whose DTOs all disappear during mapping. The check on the mapped models covers both with a single condition, and it tests exactly what the reader would see below the title.

Another option is to let `createSectionHeader` decide, by having it return null when the chunk has no widgets. I reject that because the function only gets the `ChunkDto` and the `ForcedValues`, so it could only inspect DTOs, with the gap I just described. It is also marked `@VisibleForTesting`, so tests may call it directly with a chunk that has a header and little else. Its signature and its result stay as they are, and I only document that it looks at the header alone.

Dropping the header afterwards, by checking whether the finished list has size 1 and starts with a `SectionHeaderModel`, would also work. It is more fragile, though, because it recovers from the output something the function knows directly while building it. It would also map a header only to throw it away.

The sharing of values must not suffer from the reordering. The KDoc says that the header and every widget receive the same `ForcedValues`, and therefore share one block and one subscription flag. I still create `ForcedValues` exactly once, before either mapping, and hand the same instance to `mapWidgets` and `createSectionHeader`. The call to `resetLastHorizontalTeaser` also stays directly on the result of `widgetDtoMapper.map`, so it still works on the widgets without the header, as it does today.

Callers will notice one difference: a chunk with a header and no widgets now gives an empty list instead of a list with one element. An empty list is probably not new to them, because a chunk with neither a header nor any widgets already has nothing to add under the present lines. A caller that relies on every chunk with a header contributing at least one model would be affected, and that is worth a quick check. The function's signature does not change.

Several comments describe the old order or say nothing about the empty case. The comment at the top of the file says that the header comes first and is followed by the mapped widgets, so it needs to separate the order of mapping from the order of the result. The class KDoc should state that a chunk without widgets maps to an empty list, and the KDoc of `collectWidgets` should say that an empty list is a legitimate outcome there.

Tests should pin down four cases. A chunk with a header and no widgets gives an empty list. A chunk with a header whose DTOs are collected, but for which a stubbed `widgetDtoMapper.map` returns an empty list, also gives an empty list, because this is the case a check on DTOs would miss. A chunk with a header and at least one mapped widget gives the header at index 0 and the widgets after it in mapper order. A chunk with widgets but no header gives only the widgets. It is also worth asserting that both mappers receive an equal `ForcedValues`, since that guarantee is the one the reordering could most easily break.

@@ -2,9 +2,11 @@
  * Turns a parsed ChunkDto into the ordered list of widget models shown for one chunk.
  * mapToWidgetModels builds a single ChunkBlock from the chunk's personalization and wraps it,
  * together with the subscription flag, into one ForcedValues. That ForcedValues is handed to both
- * the section header mapping and the widget mapping. The optional section header comes first. It
- * is followed by the mapped widgets, which collectWidgets gathers as main item, items with the
- * commercial widget spliced in, then the embedded item.
+ * the widget mapping and the section header mapping. The widgets are mapped first: collectWidgets
+ * gathers them as main item, items with the commercial widget spliced in, then the embedded item,
+ * and mapWidgets turns them into models. If that yields no model, the result is empty and the
+ * section header is left out. Otherwise the optional section header comes first in the result and
+ * the mapped widgets follow it.
  */
 package ch.blick.news.news.data.widget.dto.chunk.mapper
 
@@ -26,6 +28,8 @@
 
 /**
  * Maps a [ChunkDto] to the flat list of widget models it contains.
+ *
+ * A chunk that yields no widgets maps to an empty list, even if it has a section header.
  */
 internal class ChunkDtoMapper internal constructor(
     private val personalizationDtoMapper: PersonalizationDtoMapper,
@@ -36,6 +40,9 @@
      * Order matters here: main widget, then the items (with the commercial widget inserted), then
      * the embedded widget. Missing or empty items are logged at debug level and treated as null
      * rather than failing the whole chunk.
+     *
+     * The list is empty when the chunk has no main, item, commercial or embedded widget. That is
+     * not an error here; [mapToWidgetModels] decides what becomes of such a chunk.
      */
     private fun collectWidgets(chunkDto: ChunkDto) = buildList {
         val mainWidget = getMainWidget(chunkDto)
@@ -63,6 +70,25 @@
         getEmbeddedWidget(chunkDto)?.let(::add)
     }
 
+    /**
+     * Collects the widgets of the chunk and maps them to models, without the section header. The
+     * result can be empty, either because nothing was collected or because no model came out of the
+     * mapping.
+     */
+    private fun mapWidgets(
+        chunkDto: ChunkDto,
+        forcedValues: ForcedValues,
+        metadata: Metadata,
+    ): List<WidgetModel> {
+        val collectedWidgets = collectWidgets(chunkDto = chunkDto)
+        // Only the widgets pass through resetLastHorizontalTeaser, the header is not part of them.
+        return widgetDtoMapper.map(
+            forcedValues = forcedValues,
+            metadata = metadata,
+            widgetDtos = collectedWidgets,
+        ).resetLastHorizontalTeaser()
+    }
+
     @VisibleForTesting
     fun createBlock(chunkDto: ChunkDto): Block {
         val personalization = chunkDto.personalizationDto?.let(personalizationDtoMapper::toPersonalization)
@@ -87,6 +113,10 @@
     @VisibleForTesting
     fun getMainWidget(chunkDto: ChunkDto) = chunkDto.mainWidgetDto
 
+    /**
+     * Maps the section header on its own, without looking at the widgets of the chunk. A header must
+     * not stand alone, so [mapToWidgetModels] calls this only when there are widgets to put below it.
+     */
     @VisibleForTesting
     fun createSectionHeader(
         chunkDto: ChunkDto,
@@ -103,21 +133,29 @@
     /**
      * Because the header and every widget receive the same ForcedValues, they share one block and
      * one subscription flag.
+     *
+     * The widgets are mapped before the header, because the header is only wanted when something
+     * follows it. The check looks at the mapped models and not at the DTOs, so it also covers a
+     * chunk whose DTOs produce no model. In the returned list the header still comes first.
+     *
+     * @return the section header, if there is one, followed by the widgets, or an empty list if the
+     * chunk yields no widgets.
      */
     fun mapToWidgetModels(chunkDto: ChunkDto, metadata: Metadata): List<WidgetModel> {
         val subscriptionRequired = getSubscriptionRequired(chunkDto)
 
+        val block = createBlock(chunkDto = chunkDto)
+        val forcedValues = ForcedValues(block = block, subscriptionRequired = subscriptionRequired)
+
+        val widgets = mapWidgets(chunkDto = chunkDto, forcedValues = forcedValues, metadata = metadata)
+        // Without widgets the header would be a title with nothing below it.
+        if (widgets.isEmpty()) return emptyList()
+
+        val sectionHeader = createSectionHeader(chunkDto = chunkDto, forcedValues = forcedValues)
+
         return buildList {
-            val block = createBlock(chunkDto = chunkDto)
-            val forcedValues = ForcedValues(block = block, subscriptionRequired = subscriptionRequired)
-
-            val sectionHeader = createSectionHeader(chunkDto = chunkDto, forcedValues = forcedValues)
             sectionHeader?.let(::add)
-
-            val collectedWidgets = collectWidgets(chunkDto = chunkDto)
-            // The result of widgetDtoMapper.map passes through resetLastHorizontalTeaser before
-            // being appended after the header.
-            addAll(widgetDtoMapper.map(forcedValues = forcedValues, metadata = metadata, widgetDtos = collectedWidgets).resetLastHorizontalTeaser())
+            addAll(widgets)
         }
     }
 
